The null checks opening the PaymentTypesRepository constructor repeat the same utility class name twelve times, which buries the only parts that differ: the parameter and its reported name. Make the list quick to compare against the signature, keeping every check, its name text and its order.

The constructor takes twelve parameters and opens with twelve statements, one per parameter, each spelling out PreconditionsUtil.checkNotNullParam in full. The qualifier says nothing new after the first line. What a reader has to verify is that each argument matches its string and that the list follows the signature, and that sits at the far end of every line. This matters more here than usual, because the super call takes eleven of the same values in a different order, so these lists are worth comparing.

A static import of checkNotNullParam is enough. The method is already called through the class name, so it is static, and PreconditionsUtil has no other use in this constructor. I considered wrapping each argument of the super call in a checking helper, which would fold two lists into one. But that call starts with sharedPreferences, while the checks start with accountDao. With both null, accountDao is checked first today; folding would put sharedPreferences first. A single helper taking names and values as separate groups would keep the order but split each name from its value, making a mismatch easier to miss.

Behaviour should be identical. With a null accountDao, the first statement passes null and "accountDao" to the utility now, and does the same afterwards. With profileDao and updateTicketsDao both null, profileDao is still the third check and so is reached well before updateTicketsDao. All checks still run before super. The constructor signature is untouched, so ServiceFactory2, which builds this repository, needs no change.

One thing to confirm is that CoreRepository declares no accessible method called checkNotNullParam, since an inherited one would take precedence over the static import; that is probably not the case. Compilation covers most of the risk. A useful test would pass null for one parameter at a time and pin the reported name, plus one case with two nulls to pin the order.

@@ -18,7 +18,7 @@
 import app.storage.TrainStopDao;
 import app.storage.UpdateTicketsDao;
 
-import proto.PreconditionsUtil;
+import static proto.PreconditionsUtil.checkNotNullParam;
 
 public final class PaymentTypesRepository extends CoreRepository {
     /**
@@ -34,18 +34,18 @@
      * and updateTicketsDao.
      */
     public PaymentTypesRepository(AccountDao accountDao, AuthorizeApplicationDao authorizeApplicationDao, ProfileDao profileDao, SharedPreferences sharedPreferences, CurrentProfileDao currentProfileDao, OrganizatorDao organizatorDao, ParkedVehicleDao parkedVehicleDao, OperatorDao3 operatorDao, TrainStopDao trainStopDao, LastTrainStopDao lastTrainStopDao, PaymentMethodDao paymentTypesDao, UpdateTicketsDao updateTicketsDao) {
-        PreconditionsUtil.checkNotNullParam(accountDao, "accountDao");
-        PreconditionsUtil.checkNotNullParam(authorizeApplicationDao, "authorizeApplicationDao");
-        PreconditionsUtil.checkNotNullParam(profileDao, "profileDao");
-        PreconditionsUtil.checkNotNullParam(sharedPreferences, "sharedPreferences");
-        PreconditionsUtil.checkNotNullParam(currentProfileDao, "currentProfileDao");
-        PreconditionsUtil.checkNotNullParam(organizatorDao, "organizatorDao");
-        PreconditionsUtil.checkNotNullParam(parkedVehicleDao, "parkedVehicleDao");
-        PreconditionsUtil.checkNotNullParam(operatorDao, "operatorDao");
-        PreconditionsUtil.checkNotNullParam(trainStopDao, "trainStopDao");
-        PreconditionsUtil.checkNotNullParam(lastTrainStopDao, "lastTrainStopDao");
-        PreconditionsUtil.checkNotNullParam(paymentTypesDao, "paymentTypesDao");
-        PreconditionsUtil.checkNotNullParam(updateTicketsDao, "updateTicketsDao");
+        checkNotNullParam(accountDao, "accountDao");
+        checkNotNullParam(authorizeApplicationDao, "authorizeApplicationDao");
+        checkNotNullParam(profileDao, "profileDao");
+        checkNotNullParam(sharedPreferences, "sharedPreferences");
+        checkNotNullParam(currentProfileDao, "currentProfileDao");
+        checkNotNullParam(organizatorDao, "organizatorDao");
+        checkNotNullParam(parkedVehicleDao, "parkedVehicleDao");
+        checkNotNullParam(operatorDao, "operatorDao");
+        checkNotNullParam(trainStopDao, "trainStopDao");
+        checkNotNullParam(lastTrainStopDao, "lastTrainStopDao");
+        checkNotNullParam(paymentTypesDao, "paymentTypesDao");
+        checkNotNullParam(updateTicketsDao, "updateTicketsDao");
         // This call puts sharedPreferences first and profileDao and parkedVehicleDao last,
         // matching the superclass signature rather than this one.
         super(sharedPreferences, accountDao, authorizeApplicationDao, lastTrainStopDao, operatorDao, organizatorDao, trainStopDao, updateTicketsDao, currentProfileDao, profileDao, parkedVehicleDao);
